The background-swap home screen forgets which template category the user was browsing. Whenever the category tabs are rebuilt, for example after the screen is recreated or the list is reloaded, the second tab is selected again. The user's own choice is lost, including the favorites tab. Also, if the first category request fails because the device is offline, the error page stays until the user finds and taps retry, even after the network is back and the screen is reopened. The screen should reopen on the category the user last chose when it still exists. It should also recover on its own once a network is available.

Today `showTemplateCategories` always finishes with `mViewPager.setCurrentItem(1)` and `updateTabStyle(1)`. Every rebuild of the tabs lands on the first real category, whatever the user had open before. The page-change listener in `initData` already reads the title of the newly selected page into a local `tabTitle` and then throws it away. The code knows what the user selected at each moment but keeps none of it. Nothing is written to the saved state either, so after a configuration change or process recreation the fragment starts again from the defaults.

The second gap is in how a failed load is handled. `observeCategories` puts the `StateView` into its error state in `onError`, and the only way out is the button listener that calls `loadCategories` again. The `categoriesLoaded` field is set when a non-empty list arrives, but nothing reads it. The fragment therefore has no notion of a failed load it could repeat later. If the first request fails offline, the user keeps the error page even after returning to the app with a working connection.

For the selection I remember the title of the selected tab, not its position. The lists are parallel and indexed by position, but positions shift when the server adds or drops a category, and an old index would then point at a different category. The title is what the user actually sees, and `tabTitles` already holds titles. Restoring by title is a plain `indexOf` on that list. The page listener stores `tabTitles.get(position)` into a new `selectedTabTitle` field, and that uses the local it already computes.

In `showTemplateCategories` I read `selectedTabTitle` into a local before the lists are cleared. After `pagerAdapter.notifyDataSetChanged()` the ViewPager may clamp its current item and fire `onPageSelected`. `setCurrentItem(target)` fires it as well when the page changes. Either callback would overwrite the field with a title from the new list before I could look up the old one. Once I have the local, the target defaults to 1. If the previous title is non-empty and `tabTitles.indexOf` finds it, the target becomes that index. The method then calls `setCurrentItem(target)` and `updateTabStyle(target)`, and finally stores `tabTitles.get(target)` into `selectedTabTitle`. That last step covers the case where the target equals the current item and the listener never fires.

While in that block I handle the favorites-only shape of the lists. With null or empty categories there is a single page, so selecting page 1 makes no sense and `updateTabStyle(1)` would bold nothing. The default becomes `tabTitles.size() > 1 ? 1 : 0`. The offscreen-limit check becomes `categories != null && categories.size() != 0`, because the loop above already tolerates null but `categories.size()` below it would not. The observer only calls the method with a non-empty list, so callers see no difference there. The method is public, though, and now behaves sensibly for the other inputs. I also update its javadoc: the old text states that page 1 is always selected, and that is no longer true.

Here is an example. Say the server returns three categories A, B and C, and the user swipes to C. The titles are then "收藏", A, B, C, and `selectedTabTitle` is "C". The screen is recreated. Under the present lines the pager opens on index 1, A. Under the new lines `indexOf("C")` gives 3, and C is selected and styled bold. If the reload returns only A and C, C is found at index 2. If C has disappeared, `indexOf` returns -1 and the default index 1 stands, which matches today's behaviour. A user who was on favorites gets index 0 back, since "收藏" is always at position 0.

For recreation I add `onSaveInstanceState`, which puts the title into the bundle under a new private key when it is non-null. `onCreate` already reads `fromTab` from the arguments, and now it also reads the title back when `savedInstanceState` is not null. `initData` probably runs after `onCreate`, so the first `showTemplateCategories` after recreation already sees the restored title. When only the view is recreated and the fragment instance survives, the field keeps its value in memory, and the same lookup applies. The ViewPager restores its own current item too, but probably at a point relative to when its adapter gets data that is hard to rely on. An explicit selection by title does not depend on that ordering. The key is local saved state only and touches no server setting or stored preference.

For the automatic retry I add two flags beside `categoriesLoaded`. `categoriesLoading` is set in the observer's `onSubscribe` and cleared in `onNext`, `onError` and a new `onComplete` override. `categoriesLoadFailed` is set in `onError` and cleared in `onNext`. Both are updated before the host-activity early returns, because the state of the request should not depend on whether the UI is still there. `onComplete` calls `super.onComplete()` first. The other anonymous `BaseObserver` subclasses in this class compile without implementing it, so `BaseObserver` must already provide it.

`onResume` then repeats the request only when all of these hold: no list has been loaded, the last attempt failed, no request is running, the presenter is present, and `DeviceUtils.getNetworkType(mContext)` is not 0. In that case it calls `loadCategories(true)`, the same call the existing code makes when that check passes. I deliberately do not retry after an empty result. An empty list is a valid answer from the server, and re-requesting it on every resume would only add traffic. I also avoid retrying on the first resume after `initData`: at that point the failure flag is false, and the loading flag blocks a second request if the first is still running. Without the loading flag, an offline start would stack requests on every quick pause and resume.

I considered pulling the repeated network check into a shared helper used by `initData`, the retry button and `onResume`. Those two call sites work today and do exactly what they should. The resume path needs only the online branch, because retrying offline would just fail again. So I leave the existing sites as they are and keep the new condition local to `onResume`.

There are edge cases. Two categories with the same name resolve to the first one, since `indexOf` returns the earliest match. A server category named exactly like the favorites tab would likewise resolve to position 0. Both are corner cases, and the result is still a valid page. If the repeated request on resume fails again, the error state comes back and the flag stays set, so the next resume tries once more. That is one request per return to the screen, not a loop. A successful retry goes through the normal `onNext` path, so `categoriesLoaded` becomes true and no further automatic requests follow.

Nothing visible to callers changes. `newInstance`, `matchesTag`, `releaseAnimations` and the public click handlers keep their signatures. `showTemplateCategories` keeps its signature, and for a first load with no remembered title it still selects page 1. The event calls in `onResume` stay where they are and keep their values; the new block runs after them.

A test should check several things. A first load of three categories selects index 1. After selecting index 3 and rebuilding with the same list, index 3 is selected and bold. A rebuild where the remembered title is gone falls back to 1, and a favorites-only list selects 0. For state, saving and recreating the fragment should carry the title through the bundle. For the retry, an error followed by `onResume` with a network calls `loadCategories(true)` exactly once. No call should happen while a request is running, after an empty result, or when the network type is 0.

@@ -139,6 +139,29 @@
     private boolean categoriesLoaded;
 
     /**
+     * True between the subscription of a category request and its result, so onResume does not
+     * start a second request while one is still running.
+     */
+    private boolean categoriesLoading;
+
+    /**
+     * True when the last category request ended in an error; onResume repeats such a request once
+     * a network is available again.
+     */
+    private boolean categoriesLoadFailed;
+
+    /**
+     * Title of the tab the user last selected. showTemplateCategories selects it again after the
+     * tabs are rebuilt, and it survives recreation through the saved state.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores selectedTabTitle.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
+
+    /**
      * Right padding of the last tab title, captured on the first updateTabStyle call so later
      * calls add the margin to the first value instead of stacking it.
      */
@@ -256,7 +279,7 @@
                 updateTabStyle(position);
 
                 if (tabTitles != null && position < tabTitles.size()) {
-                    String tabTitle = tabTitles.get(position);
+                    selectedTabTitle = tabTitles.get(position);
                 }
             }
         });
@@ -399,9 +422,13 @@
      * Clears both lists first, so a retry or reload replaces the tabs instead of adding to them.
      * Index 0 is always favorites and the categories follow from index 1. Only the first category
      * gets true in newSortInstance. Example: 3 categories give 4 pages, an offscreen limit of 3,
-     * and page 1, the first category, selected.
+     * and page 1, the first category, selected. When a tab was selected before, the page with the
+     * same title is selected instead if it still exists; with no categories only favorites remains
+     * and page 0 is selected.
      */
     public void showTemplateCategories(List<CutoutTemplateCategoryEntity> categories) {
+        // Read before the lists change: the pager may report a new page while it is refreshed.
+        String previousTitle = selectedTabTitle;
         tabTitles.clear();
         fragments.clear();
 
@@ -426,13 +453,22 @@
         mTabLayout.notifyDataSetChanged();
 
         // 预加载分类页面
-        if (categories.size() != 0) {
+        if (categories != null && categories.size() != 0) {
             mViewPager.setOffscreenPageLimit(categories.size());
         }
 
-        // 新增收藏tab，默认选中第二个tab
-        mViewPager.setCurrentItem(1);
-        updateTabStyle(1);
+        // 新增收藏tab，默认选中第二个tab；重新加载时恢复用户上次选中的tab
+        int target = tabTitles.size() > 1 ? 1 : 0;
+        if (!TextUtils.isEmpty(previousTitle)) {
+            int index = tabTitles.indexOf(previousTitle);
+            if (index >= 0) {
+                target = index;
+            }
+        }
+        mViewPager.setCurrentItem(target);
+        updateTabStyle(target);
+        // Set here as well, because the pager reports nothing when the page does not change.
+        selectedTabTitle = tabTitles.get(target);
     }
 
     /**
@@ -530,6 +566,8 @@
             @Override
             public void onNext(List<CutoutTemplateCategoryEntity> cutoutTemplateCategoryEntities) {
                 super.onNext(cutoutTemplateCategoryEntities);
+                categoriesLoading = false;
+                categoriesLoadFailed = false;
 
                 Activity activity = getHostActivity();
                 if (activity == null) return;
@@ -550,6 +588,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                categoriesLoading = false;
+                categoriesLoadFailed = true;
                 Activity activity = getHostActivity();
                 if (activity == null) return;
                 if (activity.isFinishing()) return;
@@ -563,9 +603,16 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                categoriesLoading = true;
                 if (mStateView != null) {
                     mStateView.setStateLoading();
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                categoriesLoading = false;
             }
         };
     }
@@ -719,13 +766,28 @@
     }
 
     /**
-     * Without arguments, fromTab keeps its default of false.
+     * Without arguments, fromTab keeps its default of false. After recreation the last selected
+     * tab title is read back from the saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fromTab = getArguments().getBoolean(ARG_FROM_TAB);
+        }
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Keeps the selected tab title so the same category is selected again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
         }
     }
 
@@ -795,7 +857,8 @@
     }
 
     /**
-     * Logs the page-show and template-list events on every resume, not only the first.
+     * Logs the page-show and template-list events on every resume, not only the first. When the
+     * last category request failed and none is running, it is repeated once a network is present.
      */
     @Override
     public void onResume() {
@@ -803,6 +866,13 @@
 
         EventTracker.onEvent(mContext,"switch_bg_page_show");
         EventTracker.onEvent(mContext,"switch_template_list_show","show_type", fromTab ? "非tab" : "tab");
+
+        // A request that failed while offline is repeated when the fragment comes back with a
+        // network, so the error page does not stay until the user taps retry.
+        if (!categoriesLoaded && categoriesLoadFailed && !categoriesLoading
+                && mPresenter != null && DeviceUtils.getNetworkType(mContext) != 0) {
+            mPresenter.loadCategories(true);
+        }
     }
 
     /**
